In "mp" share mode the mini-program QR code for a review share image is loaded once from the URL the server returns. If that image load fails, nothing tries again. The QR area stays empty, and every save attempt keeps telling the user to wait for the QR code, which will never arrive. The only way out is to leave the screen and open it again. A failed QR image load should be retried a couple of times on its own. If it still fails, the user should be told it failed and be able to tap the QR code to try again.

Today the QR image in "mp" mode is loaded inside the success callback of getQr. The callback reads qr_url into a local variable and hands it to ImageShowUtils.load together with a Glide RequestListener. onResourceReady sets bitmapIsReady and notifies onImageReadyListener. onLoadFailed only returns false. The comment above the call says it outright: a failed load leaves bitmapIsReady false. getShareBitmap refuses to draw while bitmapIsReady is false, and it always shows the same "请等待二维码图片加载成功后再下载" text. After one failed image fetch, the fragment is stuck for good, and it keeps telling the user to wait for something that never happens.

The cause is that the failure branch does nothing and the URL is thrown away. qr_url only lives in a local variable of the response handler, so once that handler returns, nothing else can reload the image. That is the first thing to change. qr_url becomes a field, qrUrl, that the response handler assigns. The Glide call moves out into its own private method, loadQrImage, which reads that field. The getQr callback then just stores the URL, sets is_default and the avatar overlay as before, and calls loadQrImage.

For the retry itself, I considered repeating the whole getQr request on every image failure. The code suggests this, because getQr is cheap to call and mScene is already built. But the server request succeeded; only the image download failed. Asking the server again would create extra QR codes for the same scene and add another entry to mCalls each time. Reloading the known URL is the narrower fix. The full getQr call is kept only for the case where the tap-to-retry finds no URL at all.

The automatic part is bounded by a constant, MAX_QR_AUTO_RETRY = 2, and a counter, qrRetryCount. In onLoadFailed, while the counter is below the limit, I increment it and schedule another loadQrImage. Once the limit is reached, I set a new flag, qrLoadFailed, and show "二维码加载失败，请点击二维码重试". onResourceReady clears the flag and resets the counter before it does what it already did: set bitmapIsReady and notify the listener. It still returns false, so Glide still puts the image into ivQr.

One detail matters here. Glide does not allow a new load or clear to start from inside a RequestListener callback, and it throws if you try. So the retry is not called directly from onLoadFailed. It is posted with ivQr.post and runs after the callback has returned. The fragment may be gone by the time the runnable runs, for example if the activity was closed while the image was failing. So the runnable checks isAdded() before it loads again. Without that check, the retry could call into a detached fragment with a stale mContext.

The manual retry is a click listener on ivQr. I register it in onBindView, only in the "mp" branch, because the local QR path builds its bitmap synchronously and cannot fail this way. The listener does nothing unless qrLoadFailed is set. That matters, because tapping the QR while a load or an automatic retry is still running would otherwise start a second load in parallel. When the flag is set, the tap clears it, resets qrRetryCount to 0, and calls loadQrImage. So a tap buys a fresh round of one attempt plus the automatic retries. If qrUrl is still empty, there is nothing to reload, so the tap calls getQr again instead.

getShareBitmap is the place the user actually meets the problem, so its message should match the state. When bitmapIsReady is true and is_default is 0, nothing changes and getBitmap is returned. When qrLoadFailed is set, it now shows the failure text that asks for a tap. In every other not-ready case, it shows the existing wait text unchanged. It still returns null in both of those cases. The caller in the hosting activity already has to cope with a null return, so it needs no change. I also update the javadoc, because "shows a wait message" is no longer the whole story.

A small public accessor, isQrLoadFailed, goes next to isBitmapIsReady. The host activity probably decides when to enable its save or share actions. With the accessor it can tell "still loading" from "failed, waiting for a tap" without parsing a toast. Nothing existing is renamed. newInstance, getShareBitmap, setOnReadyListener, removeOnReady and getShareWebPageUrl keep their signatures. The activity's calls to newInstance and getShareBitmap compile and behave as before whenever the QR loads on the first try.

Some edge cases. A null qr_url from the server makes Glide report a failed load through the listener, so it goes through the same retry path. It burns its automatic retries quickly and then waits for a tap, and the tap goes back to getQr because qrUrl is empty. A success after some failures resets the counter, so a later reload, should one ever happen, gets the full allowance again. The is_default handling is untouched. With is_default == 1 the image may load and bitmapIsReady becomes true, but getShareBitmap still refuses exactly as before, and the message there is still the wait text, because qrLoadFailed stays false. Listener removal through removeOnReady still works, since loadQrImage checks onImageReadyListener for null at the moment of success, as the old inline code did.

Here is a worked example where the image server fails every request. Today there is one attempt, bitmapIsReady stays false, the listener never fires, and every save tap shows "请等待二维码图片加载成功后再下载". With the new lines, there is the initial load and then two posted reloads, three attempts in total. After the third failure, qrLoadFailed is true and the failure toast appears. A save tap now shows "二维码加载失败，请点击二维码重试", and tapping the QR starts another three-attempt round.

A second example: the first attempt fails and the second succeeds. qrRetryCount goes to 1 and then back to 0, qrLoadFailed never becomes true, bitmapIsReady becomes true, the listener fires once, and getShareBitmap draws the image as it does today.

A test should pin down several things. A single failure followed by success ends with bitmapIsReady true and one listener call. Exactly MAX_QR_AUTO_RETRY + 1 failed attempts set qrLoadFailed, and one fewer does not. A tap while qrLoadFailed is false starts no load. A tap after the final failure resets the counter and triggers a reload of the same URL. getShareBitmap shows the failure text only when qrLoadFailed is set, and returns null in that case. The non-"mp" path should also be checked to confirm that ivQr gets no click listener there and that the local QR still sets bitmapIsReady right away.

@@ -91,6 +91,22 @@
      */
     private boolean bitmapIsReady;
     /**
+     * How many times a failed "mp" QR image load is reloaded on its own before giving up and
+     * waiting for a tap on the QR image.
+     */
+    private static final int MAX_QR_AUTO_RETRY = 2;
+    private int qrRetryCount;
+    /**
+     * Set once the "mp" QR image has failed to load and the automatic retries are used up; a tap
+     * on the QR image then starts over.
+     */
+    private boolean qrLoadFailed;
+    /**
+     * Last qr_url returned by the QR endpoint, kept so that a retry can reload the image without
+     * asking the server again.
+     */
+    private String qrUrl = "";
+    /**
      * Review id read from the "id" argument and sent as review_id to the share-info endpoint.
      */
     private int reviewId;
@@ -162,6 +178,20 @@
         if ("mp".equals(shareType)) {
             ivAvatarQr.setVisibility(View.VISIBLE);
             ImageShowUtils.load(mContext, ivAvatarQr, DataBaseUtil.getUserInfo().getAvatar(), ImageOptionUtils.getCircleAvatarOptions());
+            // Once the automatic retries are used up, a tap on the QR image tries again with a
+            // fresh retry count. Taps at any other time are ignored, so a running load is not
+            // started twice.
+            ivQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!qrLoadFailed) return;
+                    qrLoadFailed = false;
+                    qrRetryCount = 0;
+                    // Without a known qr_url the whole QR request is repeated.
+                    if (TextUtils.isEmpty(qrUrl)) getQr();
+                    else loadQrImage();
+                }
+            });
         } else {
             // In non "mp" mode the QR is built locally once getInfo() has returned goodsId, so here
             // only the avatar overlay is hidden.
@@ -410,29 +440,13 @@
                     public void onSuccess(String response) {
                         JSONObject jsonObject = JSON.parseObject(response);
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String qrUrl = data.getString("qr_url");
+                        // Kept in the field so that a retry can reload the same image.
+                        qrUrl = data.getString("qr_url");
                         is_default = data.getIntValue("is_default");
                         // When is_default is 1, the avatar overlay is hidden, and getShareBitmap
                         // will keep refusing to draw.
                         ivAvatarQr.setVisibility(is_default == 1 ? View.GONE : View.VISIBLE);
-                        // The QR is loaded from its URL with rounded corners. The listener sets
-                        // the ready flag only on success; a failed load leaves bitmapIsReady
-                        // false.
-                        ImageShowUtils.load(mContext, ivQr, qrUrl, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)), new RequestListener() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                bitmapIsReady = true;
-                                if (onImageReadyListener != null)
-                                    onImageReadyListener.onImageReady();
-                                // Returning false lets Glide go on and put the image into ivQr.
-                                return false;
-                            }
-                        });
+                        loadQrImage();
                     }
 
                 })
@@ -444,13 +458,54 @@
     }
 
     /**
+     * Loads qrUrl into ivQr with rounded corners. Only a successful load sets the ready flag and
+     * notifies the listener. A failure reloads the image up to MAX_QR_AUTO_RETRY more times; after
+     * that the failure is recorded, a message is shown and a tap on the QR image can start over.
+     */
+    private void loadQrImage() {
+        ImageShowUtils.load(mContext, ivQr, qrUrl, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)), new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                if (qrRetryCount < MAX_QR_AUTO_RETRY) {
+                    qrRetryCount++;
+                    // Glide does not allow a new load from inside its callback, so the retry is
+                    // posted and skipped if the fragment has gone in the meantime.
+                    ivQr.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) loadQrImage();
+                        }
+                    });
+                } else {
+                    qrLoadFailed = true;
+                    showMessage("二维码加载失败，请点击二维码重试");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                qrLoadFailed = false;
+                qrRetryCount = 0;
+                bitmapIsReady = true;
+                if (onImageReadyListener != null)
+                    onImageReadyListener.onImageReady();
+                // Returning false lets Glide go on and put the image into ivQr.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Returns the rendered share image only when the QR is ready and not the server's default.
-     * Otherwise it shows a wait message and returns null, so callers must handle null.
+     * Otherwise it shows a message and returns null, so callers must handle null. The message asks
+     * for a tap on the QR once its loading has failed for good, and asks to wait otherwise.
      */
     public Bitmap getShareBitmap() {
         if (bitmapIsReady && is_default == 0) {
             return getBitmap();
-        } else showMessage("请等待二维码图片加载成功后再下载");
+        } else if (qrLoadFailed) showMessage("二维码加载失败，请点击二维码重试");
+        else showMessage("请等待二维码图片加载成功后再下载");
         return null;
     }
 
@@ -505,6 +560,13 @@
 
     public boolean isBitmapIsReady() {
         return bitmapIsReady;
+    }
+
+    /**
+     * True while the "mp" QR image has failed to load and is waiting for a tap to retry.
+     */
+    public boolean isQrLoadFailed() {
+        return qrLoadFailed;
     }
 
     /**
